The two navigation tests in this test class each repeat their own way of taking the next started activity and checking its class. The preview test does not check for null first, so if the click starts nothing the test dies with a NullPointerException instead of a clear failure. Both tests should share one readable check that fails with a plain message when no activity was started.

Today the editor test waits until `peekNextStartedActivity()` is non-null. It then calls `getNextStartedActivity()` inline, inside one long `assertEquals` that compares `MadeWallpaperActivity.class.getName()` with the component's class name. The preview test does the same comparison in a second form. It stores `getNextStartedActivity()` in `next`, compares its component's class name with `HomePreviewActivity.class.getName()`, and then hands `next` to `Robolectric.buildActivity`. Both tests ask the same question, "which activity did the click start?", but the code is written twice. The preview copy also has a gap. Its comment says preview starts at once, so it reads the intent without waiting and without checking for null. If the button ever stops starting an activity, `next.getComponent()` throws a NullPointerException. The failure should say that nothing was started.

I want one private helper in the test class. It takes the expected activity class, pulls the next started intent from the shadow, asserts that the intent is not null with the message "no activity was started", asserts that the class name matches, and returns the intent. The editor test calls it and ignores the result. The preview test keeps the result as `next` and still builds `HomePreviewActivity` from it. I put the helper after the last test, so the preview change and the helper sit side by side at the end of the class. I considered folding the wait into the helper as well. The preview test deliberately does not wait, though, and the editor test's poll on `peekNextStartedActivity()` is about the background fetch, not about the check. So the wait stays where it is.

The helper must keep using `getNextStartedActivity()` rather than peeking. Consuming the intent is what the tests do today, and a later read in the same test would otherwise see the same intent again. No existing check becomes weaker. Both class-name comparisons remain, and the preview test gains a null check it lacked. In the editor test the new null check cannot fire, because `waitFor` has already made sure an intent is queued. There it only adds a harmless second guard. `assertNotNull` and `Intent` are already imported, so no new imports are needed. The comment about preview starting at once stays true, and I keep it.

Two examples. Suppose the preview click starts nothing. Today `next` is null and the test fails with a NullPointerException thrown from `next.getComponent()`. With the helper it fails with an AssertionError whose message is "no activity was started". Now suppose the preview click starts `MadeWallpaperActivity` by mistake. Both versions fail the class-name `assertEquals`, with `flc.ast.activity.HomePreviewActivity` as expected and `flc.ast.activity.MadeWallpaperActivity` as actual, so that case reads the same as before.

Nothing outside this test class depends on these private test details, so no other file needs to change. The three tests keep their names and their assertions on `savedCount()`, `mCurrentBitmap`, `PhotoUrl` and the preview drawable.

@@ -78,7 +78,7 @@
         // The editor opens only after the image has been fetched, so poll for the started
         // activity.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MadeWallpaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(MadeWallpaperActivity.class);
         assertNotNull(MadeWallpaperActivity.mCurrentBitmap);
         // The downloaded file only carried the bitmap over.
         assertEquals(0, savedCount());
@@ -88,12 +88,22 @@
     public void previewShowsTheSameImage() {
         activity.mDataBinding.previewButton.performClick();
         // Preview starts at once, so the started activity can be read without waiting.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomePreviewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(HomePreviewActivity.class);
         assertEquals(url, HomePreviewActivity.PhotoUrl);
         HomePreviewActivity preview = Robolectric.buildActivity(HomePreviewActivity.class, next).setup().get();
         // waitAnimated also advances the clock, so delayed image-loading work can finish.
         HomeListActivityTest.waitAnimated(() -> preview.mDataBinding.image.getDrawable() != null);
         assertTrue(preview.mDataBinding.image.getDrawable().getIntrinsicWidth() > 0);
     }
+
+    /**
+     * Takes the next activity started from the detail screen, checks that one was started and
+     * that it is the expected activity, and returns its intent so the caller can launch it.
+     */
+    private Intent takeStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
